Property names are dotted paths such as "Scp.Version" or "Scp.Protocol", yet IProperties only works on one exact name or on everything at once. Code that cares about one family of settings has to filter all keys by hand, and a listener hears about every change.

Make a dotted group something callers can address directly: list its names, remove it, replace it with the same group from another instance, and listen only to its changes. "Scp" must not catch "ScpMode" or a property named just "Scp". Existing implementations must keep compiling, and existing methods must behave as today.

The interface has two granularities today. remove takes one property name and returns its value, while getKeys returns all property keys as one array. The names themselves have a structure between those two: the program uses names such as "Scp.Version", "Scp.Protocol" and "Cmd.PutKey.KeySet.Dap.Des.Retail.Ki", where the dots clearly mark families of settings. Nothing in the contract acknowledges that, so every caller who wants a family must rebuild it from the flat array.

The notification side has the same gap. propertyChanged receives a name, an old value and a new value, and a listener that is interested in the secure channel settings only has to inspect the name itself. That is a small test, but it is easy to get slightly wrong, and each listener that needs it would repeat it.

The subtle part is the dot. Suppose the keys are "Scp.Version", "Scp.Protocol", "ScpMode" and "Ota.Ram". With the present methods a caller fetches all four and filters. The obvious startsWith("Scp") keeps three of them, including "ScpMode", which is an unrelated property. If the caller then removes what it kept, it drops a setting it never meant to touch.

So I want one definition of membership and everything else resting on it. A property belongs to a group if its name starts with the group name followed by a dot. For the group "Scp", that gives true for "Scp.Version" and "Scp.Protocol", and false for "ScpMode" and "Ota.Ram". I make this a public static method, isInGroup, because callers with a name in hand have a legitimate use for the same test, and because the listener needs it without having a properties instance.

A property named exactly "Scp" is not part of the group "Scp" under that rule. I think that is right: the bare name is a value in its own right, whereas the group is what lies beneath it. Including it would make removal surprising for anyone who uses a parent name as a switch. The documentation of isInGroup states this explicitly, since either reading could be defended and a caller should not have to guess.

Groups nest without any extra work. "Cmd.PutKey.KeySet.Dap.Des.Retail.Ki" lies in "Cmd", in "Cmd.PutKey" and in each longer path up to "Cmd.PutKey.KeySet.Dap.Des.Retail". The group name is given without a trailing dot; passing "Scp." would look for names starting with "Scp..", which ordinary names do not. I prefer documenting that to silently normalising the argument, because two spellings of one group would then spread through the callers.

StringProperties implements this interface, and there may be other implementers. Plain abstract methods would break each of them until it grew the same few loops. Default methods avoid that: getGroupKeys is built on getKeys, removeGroup on getGroupKeys and remove, and setGroup on the existing single-property operations. An implementation with a better internal structure can still override them. This does require a Java 8 source level or higher, which still has to be checked against the build before this goes in.

A separate helper class with static methods would also work and would avoid the language level question. I decide against it because the dotted naming is a property of this contract, and callers look for such operations beside getKeys and remove. A live sub-view that implements the whole interface for one prefix is another option, but it would have to answer what cloning, listeners and unmodifiable copies mean for a view, which is far more than the need I can see.

getGroupKeys walks the array from getKeys and collects the matches, so the names come out in whatever order getKeys delivers them, and in full rather than shortened to the part after the group. Full names can be passed straight to the other methods. For the four keys above and the group "Scp" the result is the two "Scp." names, and for an unknown group it is an empty array, never null. A list is the natural collector here, which is why ArrayList and List join the imports.

removeGroup first takes the array of matching names and then calls remove for each. Taking the array first matters, as removal must not disturb the walk. Going through remove also means that whatever an implementation does for a single removal, notification included, probably happens for each member of the group. The method returns the number of names it removed: two in the example, with "ScpMode" and "Ota.Ram" left in place. On an instance that refuses removal, the IllegalStateException documented on remove comes through from the first call, and an empty group has no effect, which matches the behaviour of remove for an unknown name.

setGroup makes this instance's group equal to the source's group. A plain overlay would leave stale members behind: if this instance holds "Scp.Version" and "Scp.Protocol" and the source holds only "Scp.Protocol", the leftover version would mix two configurations. Under the new method "Scp.Version" is removed and "Scp.Protocol" takes the source's value. Names outside the group are left alone on both sides, and a source without the group leaves this instance without it too.

I remove only the names that the source lacks instead of clearing the group and refilling it. With a clear first, a listener would see a setting disappear and come back although it only changed its value. It also makes passing an instance to itself harmless: every own name is contained in the source, so nothing is removed and each value is written back as it was. The operation is not atomic, though. Listeners hear the steps one after another, and I say so in the documentation instead of promising more than single calls can give.

For listening I add GroupListener, a small wrapper that forwards propertyChanged only when isInGroup accepts the name. With the group "Scp", a change of "Scp.Version" reaches the wrapped listener with its name, old value and new value untouched, while a change of "Ota.Ram" stops there. I choose a class the caller creates over a registration method taking a group name, because removal probably works by comparing the registered object. If the interface wrapped the listener internally, the caller would have nothing to hand back for removal, so it has to keep the wrapper itself.

Tests should pin down the membership rule first: "Scp.Version" in, "ScpMode" and "Scp" out, and a nested name found through both a short and a long group. Then, on a StringProperties instance, removal should return the right count and leave the neighbours alone, and replacement should cover a stale name, a changed value, a source without the group and the instance passed to itself. A last case should register a GroupListener, change one property inside and one outside the group, and expect exactly one call. The signatures of the existing methods stay as they are, so current callers need no attention.

@@ -1,7 +1,9 @@
 package com.melnerio.offcard.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * An easier to use extension to the <b>java.util.Properties</b> API.
@@ -226,6 +228,26 @@
 
 
   /**
+   * Retrieves the keys of all properties belonging to the specified group
+   * (see {@link #isInGroup(String, String)}).
+   * 
+   * @param groupName_ Name of the group without trailing dot, e.g. "Scp".
+   * 
+   * @return Array of complete property keys in the order of getKeys(); empty,
+   *          if the group has no properties.
+   */
+  public default String[] getGroupKeys(String groupName_) {
+    List<String> groupKeys = new ArrayList<String>();
+    for(String key : getKeys()) {
+      if(isInGroup(key, groupName_)) {
+        groupKeys.add(key);
+      }
+    }
+    return groupKeys.toArray(new String[groupKeys.size()]);
+  }
+
+
+  /**
    * Returns a user defined property.
    * 
    * Note:
@@ -255,6 +277,22 @@
    * @return True, if this IProperties instance is empty.
    */
   public boolean isEmpty();
+
+
+  /**
+   * Determines whether a property name belongs to the specified group. A group
+   * consists of all properties whose names start with the group name followed
+   * by a dot: "Scp.Version" belongs to "Scp", but neither "ScpMode" nor a
+   * property named "Scp" does. Groups may be nested.
+   * 
+   * @param propertyName_ Complete name of property.
+   * @param groupName_ Name of the group without trailing dot.
+   * 
+   * @return true, if the property name belongs to the group, false otherwise.
+   */
+  public static boolean isInGroup(String propertyName_, String groupName_) {
+    return propertyName_.startsWith(groupName_ + ".");
+  }
   
 
   /**
@@ -280,6 +318,26 @@
 
 
   /**
+   * Removes all properties of the specified group, one by one. Has no effect,
+   * if the group has no properties.
+   * 
+   * @param groupName_ Name of the group without trailing dot.
+   * 
+   * @return The number of removed properties.
+   *
+   * @exception IllegalStateException This IProperties instance doesn't allow to
+   *                                 remove a property.
+   */
+  public default int removeGroup(String groupName_) {
+    String[] groupKeys = getGroupKeys(groupName_);
+    for(String key : groupKeys) {
+      remove(key);
+    }
+    return groupKeys.length;
+  }
+
+
+  /**
    * De-registers all previously registered listeners.
    */
   public void removeAllListeners();
@@ -313,6 +371,27 @@
    * @param value_  Property value.
    */
   public void setBytesProperty(String name_, Bytes value_);
+
+
+  /**
+   * Replaces the specified group by the same group of another instance.
+   * Properties of the group which the source doesn't contain are removed;
+   * properties outside the group are not touched. The properties are changed
+   * one by one, so listeners may observe intermediate states.
+   * 
+   * @param groupName_ Name of the group without trailing dot.
+   * @param source_ The instance to read the group from.
+   */
+  public default void setGroup(String groupName_, IProperties source_) {
+    for(String key : getGroupKeys(groupName_)) {
+      if(!source_.containsKey(key)) {
+        remove(key);
+      }
+    }
+    for(String key : source_.getGroupKeys(groupName_)) {
+      setStringProperty(key, source_.getStringProperty(key, null));
+    }
+  }
 
 
   /**
@@ -388,4 +467,29 @@
      */
     public void propertyChanged(String name_, String oldValue_, String newValue_);
   }
+
+
+  /**
+   * Forwards only the changes of one property group to another listener.
+   * To stop listening, remove the same GroupListener instance that was added.
+   */
+  public static final class GroupListener implements IPropertiesListener {
+    private final String groupName;
+    private final IPropertiesListener listener;
+
+    /**
+     * @param groupName_ Name of the group without trailing dot.
+     * @param listener_ The listener to be informed about the group.
+     */
+    public GroupListener(String groupName_, IPropertiesListener listener_) {
+      groupName = groupName_;
+      listener = listener_;
+    }
+
+    public void propertyChanged(String name_, String oldValue_, String newValue_) {
+      if(IProperties.isInGroup(name_, groupName)) {
+        listener.propertyChanged(name_, oldValue_, newValue_);
+      }
+    }
+  }
 }
